The tracker can say which activity was created last, but not which one the user is looking at, or whether the app is on screen at all. After someone goes back from a newer screen, the newer activity is still the last one created until it is destroyed, so code that wants the front screen can get the wrong one. Callers should be able to ask for the activity currently in front and whether the app is in the foreground. A rotation must not look like a move to the background. Existing lookups and the events sent to ShareManager stay as they are.

The only ordering kept today is in activityStack, and its comment states the rule plainly: the last element is the most recently created activity that has not been destroyed. The lookup returns activityStack.getLast(), so the answer depends on creation and destruction alone. Nothing in the tracker remembers that an activity has started, stopped or come back to the front. The started and stopped callbacks only pass the event on to ShareManager, and the paused and resumed callbacks are empty.

That matters because creation order and screen order drift apart. Take activity A, which opens B, after which the user presses back. Android pauses B, starts and resumes A, then stops B and destroys it some time later. Between A resuming and B being destroyed, activityStack still holds A then B, so getLast() gives B although A is in front. With the new state, startedActivities holds only B while B covers A, becomes B then A once A starts, and is just A after B stops. The new lookup gives A from the moment A starts.

The second gap is the background case. If the user presses home while A is open, A is stopped but normally not destroyed, so activityStack still ends with A and the present lookup returns A. A caller has no means of telling that from A being on screen. With the new state, startedActivities is empty after the stop, the foreground activity is null and isInForeground() is false.

I leave the meaning of getTopActivity alone. Some code probably relies on getting an activity from it even when the app is in the background, and changing its answer to null there would be a surprise. Two new queries next to it let callers choose the question they mean to ask, and the comment on getForegroundActivity says how the two differ.

A simple counter, raised on start and lowered on stop, is the usual shortcut for foreground detection. I prefer a list for two reasons. It also answers which activity is in front, which a counter cannot do, and it tolerates uneven events. If registerCallbacks runs after an activity has already started, that activity's stop would take a counter to -1, while removing an absent element from a list does nothing. If callbacks are registered twice, a counter would count everything double, while moving the same activity to the end twice leaves one entry.

Resumed has to feed the list as well as started. An activity can lose and regain the front without being stopped, for instance when another activity covers only part of it, or when two activities are visible in split screen. In those cases no new start event arrives, only a resume. Calling markStarted from onActivityResumed moves the activity to the end again, and it also picks up one whose start was missed. Paused needs nothing: a paused activity can still be visible, and stopping is what marks it as gone.

Rotation is the awkward case. Android stops and destroys the old instance before its replacement starts, so for a short while no activity is started. A plain emptiness check would report false there, and a caller that reacts to the app leaving the screen would act on every rotation. The platform does tell the two apart, because isChangingConfigurations() is true on an instance that is going away to be recreated. I record that in relaunching when the activity stops and clear it when any activity starts.

With values: A is the only activity and the device rotates. On A's stop, startedActivities becomes empty and relaunching becomes true, so isInForeground() stays true. When the new instance starts, the list holds that instance and relaunching is false, and the result is still true. On a press of home, isChangingConfigurations() is false, so relaunching is false with an empty list and the result is false. During the gap in a rotation getForegroundActivity() does return null, which is right, because there is no started instance to hand out.

The flag must not get stuck. A replacement may call finish() in its onCreate, and then it is destroyed without ever starting, so the start event that would clear relaunching never comes. That is why destruction also takes part: when an activity is destroyed for a reason other than a configuration change, the flag is cleared. The old instance's own destruction during a rotation reports true for isChangingConfigurations() and so leaves the flag in place.

Lifecycle callbacks arrive on the main thread, but the queries may well be called from elsewhere, such as a worker deciding whether to show something. All access to the two new fields goes through static synchronized methods, so a reader never sees the list halfway through a move to the end. The work under the lock is tiny. I use peekLast() for the lookup because it returns null on an empty list, which is exactly the answer wanted.

In the started and stopped callbacks the tracker updates its own state before it calls ShareManager. If that code asks whether the app is in the foreground, it then gets the answer that matches the event it is handling. It also means that an exception thrown there cannot leave the list out of date. The forwarded calls keep their arguments and their order. The header comment needs a small correction too, since the callbacks now keep started activities as well as created ones.

A test should drive the callbacks by hand and pin four sequences. Going back from B to A must yield A before B is destroyed. Stopping the only activity normally must yield null and false. Stopping it with isChangingConfigurations() true must keep the foreground answer true until the replacement starts. A replacement destroyed before starting must bring the answer back to false. A resume with no preceding start is worth one more check, since it should put that activity in front.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate registries. Lifecycle callbacks keep created activities in creation order,
- * and they forward started and stopped events to ShareManager. ActivityRecord objects are stored
+ * Holds two separate registries. Lifecycle callbacks keep created activities in creation order
+ * and started activities in the order they last came to the front, and they forward started and
+ * stopped events to ShareManager. ActivityRecord objects are stored
  * in activityRecords, while finishedKeys holds the keys added by register and removed by
  * unregister. The two join methods turn these into "|"-separated key strings.
  */
@@ -21,6 +22,16 @@
      * The last element is the most recently created activity that has not been destroyed.
      */
     private static LinkedList<Activity> activityStack = new LinkedList();
+    /**
+     * Activities that have started and not yet stopped. The last element is the one that was
+     * started or resumed most recently. Guarded by the class lock.
+     */
+    private static LinkedList<Activity> startedActivities = new LinkedList<>();
+    /**
+     * True from the moment an activity stops for a configuration change until its replacement
+     * starts, or is destroyed without starting. Guarded by the class lock.
+     */
+    private static boolean relaunching = false;
 
     public static void registerCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -38,6 +49,7 @@
             }
 
             public void onActivityDestroyed(Activity paramAnonymousActivity) {
+                markDestroyed(paramAnonymousActivity);
                 try {
                     activityStack.remove(paramAnonymousActivity);
                 } catch (Throwable localThrowable) {
@@ -48,16 +60,21 @@
             }
 
             public void onActivityResumed(Activity paramAnonymousActivity) {
+                // An activity that was only paused returns to the front without a new start event.
+                markStarted(paramAnonymousActivity);
             }
 
             public void onActivitySaveInstanceState(Activity paramAnonymousActivity, Bundle paramAnonymousBundle) {
             }
 
             public void onActivityStarted(Activity paramAnonymousActivity) {
+                // The state is updated first, so that ShareManager sees it match the event.
+                markStarted(paramAnonymousActivity);
                 ShareManager.getInstance().onActivityStarted(paramAnonymousActivity);
             }
 
             public void onActivityStopped(Activity paramAnonymousActivity) {
+                markStopped(paramAnonymousActivity);
                 ShareManager.getInstance().onActivityStopped(paramAnonymousActivity);
             }
         });
@@ -69,6 +86,45 @@
         }
         // Returns null when no activity is tracked.
         return (Activity) activityStack.getLast();
+    }
+
+    /**
+     * Returns the started activity that came to the front most recently, or null when no activity
+     * is started. Unlike getTopActivity, this follows the user back to an activity that was
+     * created earlier, and it gives nothing while the app is in the background.
+     */
+    public static synchronized Activity getForegroundActivity() {
+        return startedActivities.peekLast();
+    }
+
+    /**
+     * Tells whether the app has a started activity. An activity that is being relaunched for a
+     * configuration change still counts, so a rotation is not taken for a move to the background.
+     */
+    public static synchronized boolean isInForeground() {
+        return relaunching || !startedActivities.isEmpty();
+    }
+
+    private static synchronized void markStarted(Activity activity) {
+        // Removing before adding moves an activity that is already present to the end.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        relaunching = false;
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // The old instance stops before its replacement starts, which leaves a short gap with no
+        // started activity.
+        relaunching = activity.isChangingConfigurations();
+    }
+
+    private static synchronized void markDestroyed(Activity activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the
+        // relaunch has to end here as well.
+        if (!activity.isChangingConfigurations()) {
+            relaunching = false;
+        }
     }
 
     private static Set<String> finishedKeys;
